The cost-control field carries 64 separate boolean flags in each of its create, update and delete lists. A client that wants, say, full SMS support or a complete profile has to assign every flag by hand, and one missed name drops silently out of what is sent. The flags are also declared in an order different from the order in which they are written to the server, so the groups are hard to see and the comments apologise for it. Callers should be able to switch a whole group, or every flag, on or off in one step. The declarations should read in the same groups.

Today each CreateUpdateDeleteList is just a bag of public booleans. The constructor builds three instances for create, update and delete, and every flag starts false. toServerXml walks the flags in a fixed order and hands each one to add with its server name under the profile.cm_ prefix. The order of those add calls is meaningful. It groups general settings, dialling, calls, incoming, roaming dialling, roaming incoming, SMS, roaming SMS, MMS, roaming MMS, roaming traffic and traffic. Nothing in the class exposes those groups, though. A caller who wants to advertise support for SMS cost control has to know and assign nine names, from sms_white through sms_total_price. Two of those sit in the declarations after the roaming SMS flags, not with the rest.

That mismatch is the root of the awkwardness. The declarations put call_total_count before call_free, mix roaming_dial_* and the two roaming_traffic_* flags into the call block, and park next_counter_reset_time beside the incoming flags. The SMS and MMS totals trail their roaming counterparts. Three separate comments exist only to explain where each misplaced flag really belongs when it is written. Anyone reading the fields to decide what makes up a group gets the wrong picture. Anyone setting them by hand is likely to miss one.

What I want is a way to name a group and set all its flags to one value, plus a shortcut that sets all of them. I also want the declarations reordered so each group is a contiguous run that matches toServerXml. Then the field list, the write order and the group definitions all tell the same story, and the apologetic comments become unnecessary.

The code suggests an obvious alternative: put setter methods on CreateUpdateDeleteList itself, one per group. I am avoiding that. The outer class declares a serialVersionUID, so the field objects are probably serializable. The inner class has no explicit serialVersionUID of its own. Its default one is computed from its non-private members, so adding public methods there would change it and could break previously stored instances. Reordering its fields does not affect that computation, which sorts fields by name. Default serialization also does not depend on declaration order. So the inner class keeps exactly the same fields and methods and only changes their order.

The group operations therefore live on the outer class, which already pins its serialVersionUID. Callers need a name for the groups. I add a public nested enum, Group, with one constant per group in write order: GENERAL, DIALLING, CALLS, INCOMING, ROAMING_DIALLING, ROAMING_INCOMING, SMS, ROAMING_SMS, MMS, ROAMING_MMS, ROAMING_TRAFFIC and TRAFFIC. A static setGroup takes a CreateUpdateDeleteList, a Group and a boolean and assigns that value to every flag of the group. It leaves the other flags untouched. A static setAll loops over Group.values() and calls setGroup for each.

I prefer an enum plus one switch over a dozen separate methods. The switch keeps every group's membership in one place, next to the others. That makes it easy to check that all 64 flags appear exactly once. The enum also gives setAll something to iterate, so it cannot drift from the group definitions.

Static methods taking the list explicitly, rather than instance methods acting on create and update together, keep the choice with the caller. Create and update support often differ. Delete's flags have no effect on deleteParamToServerXml anyway, but nothing stops a caller from setting them.

Group membership follows toServerXml, not guesswork from names. next_counter_reset_time is the one judgement call. Its name could suggest a general setting, but the server expects it between call_total_count and call_total_price. So it goes into CALLS, and its comment now says that. roaming_price_default and roaming_price sit with the three roaming_dial flags, as they are written together. The two roaming_traffic flags form their own small group just before TRAFFIC. price_country_local, price_country_default and price_country stay in DIALLING. That matches both their existing comment and their dial_ server names.

Counting confirms completeness. Eight general flags, six dialling, four calls, four incoming, five roaming dialling, three roaming incoming, nine SMS, five roaming SMS, nine MMS, five roaming MMS, two roaming traffic and four traffic make 64. That equals the number of add calls in toServerXml.

For a concrete case, take a fresh create list and call setGroup(list, Group.SMS, true). Under the present code there is no such call, so the caller writes nine assignments. If sms_total_count is forgotten, toServerXml passes false for profile.cm_sms_total_count. Under the new code, the nine flags sms_white, sms_black, sms_black_blocking_policy, sms_price_country_local, sms_price_default, sms_price_country, sms_free, sms_total_count and sms_total_price all become true. The roaming SMS flags stay false, so add receives true for those nine names and false for the other 55. A second case: setAll(list, true) followed by setGroup(list, Group.ROAMING_TRAFFIC, false). Every add call gets true except those for profile.cm_roaming_traffic_price_country_default and profile.cm_roaming_traffic_price_country.

Nothing changes on the wire. The add calls in toServerXml keep their order and their exact names, and deleteParamToServerXml is untouched. The constructor still builds three independent lists with every flag false. The collection that creates the field with new SupportedFieldCostControl(items) compiles and behaves as before. The only caller-visible additions are the enum and the two static methods.

Several comments have to change because the reordering makes them false. The header now says the declarations follow the write order and mentions the group setters. The inner class comment now lists a third duty for a new flag: an assignment under its group in setGroup. The toServerXml comment no longer claims its order differs from the declarations. The in-method comments now just describe the SMS/MMS totals and roaming traffic placement, without contrasting it with the declarations.

Edge cases are few. A null group reaches the switch and throws a NullPointerException, as any enum switch would, which is acceptable for a programming error. Setting a group to false clears it, so the methods work for both enabling and disabling. Since setGroup only assigns fields, calling it repeatedly or in any order of groups is harmless.

A test should pin down that the groups partition the flags. Starting from a fresh list for each Group, it should set only that group to true and collect, via reflection, the public boolean fields that are true. The sets for all twelve groups should be disjoint, and their union should be every public boolean field of CreateUpdateDeleteList. A second test should check that setAll(list, true) leaves no flag false and that setAll(list, false) clears them all. A third should capture toServerXml output before and after the reordering, with identical flag values, and require the two to be equal. That guards the server contract.

@@ -3,8 +3,9 @@
  * "costcontrol", marked for sending, with separate create, update and delete flag lists. Its
  * CreateUpdateDeleteList maps each boolean flag to a server setting name under the profile.cm_
  * prefix. The flags are grouped by dialling, calls, incoming, SMS, MMS and data traffic, with
- * roaming counterparts where declared. toServerXml passes every declared flag to the inherited add
- * helper, while the delete parameters ignore the flags.
+ * roaming counterparts. The flags are declared in the order toServerXml writes them, and whole
+ * groups can be switched on or off at once through setGroup and setAll. toServerXml passes every
+ * declared flag to the inherited add helper, while the delete parameters ignore the flags.
  */
 package dk.melvania.dme.supportedfields;
 
@@ -35,8 +36,123 @@
 	}
 
 	/**
+	 * The groups in which toServerXml writes the cost-control flags, in the same order.
+	 */
+	public enum Group {
+		GENERAL, DIALLING, CALLS, INCOMING, ROAMING_DIALLING, ROAMING_INCOMING, SMS, ROAMING_SMS,
+		MMS, ROAMING_MMS, ROAMING_TRAFFIC, TRAFFIC
+	}
+
+	/**
+	 * Sets every flag of one group in list to value and leaves the flags of other groups as they
+	 * are. Each declared flag belongs to exactly one group.
+	 */
+	public static void setGroup(CreateUpdateDeleteList list, Group group, boolean value) {
+		switch (group) {
+			case GENERAL:
+				list.enable = value;
+				list.server_type = value;
+				list.qouta = value;
+				list.balance = value;
+				list.currency = value;
+				list.balance_blocking_policy = value;
+				list.international_prefix = value;
+				list.operator_country_code = value;
+				break;
+			case DIALLING:
+				list.dial_white = value;
+				list.dial_black = value;
+				list.dial_black_blocking_policy = value;
+				list.price_country_local = value;
+				list.price_country_default = value;
+				list.price_country = value;
+				break;
+			case CALLS:
+				list.call_free = value;
+				list.call_total_count = value;
+				list.next_counter_reset_time = value;
+				list.call_total_price = value;
+				break;
+			case INCOMING:
+				list.incoming_white = value;
+				list.incoming_black = value;
+				list.incoming_black_blocking_policy = value;
+				list.incoming_price = value;
+				break;
+			case ROAMING_DIALLING:
+				list.roaming_dial_white = value;
+				list.roaming_dial_black = value;
+				list.roaming_dial_black_blocking_policy = value;
+				list.roaming_price_default = value;
+				list.roaming_price = value;
+				break;
+			case ROAMING_INCOMING:
+				list.roaming_incoming_white = value;
+				list.roaming_incoming_black = value;
+				list.roaming_incoming_black_blocking_policy = value;
+				break;
+			case SMS:
+				list.sms_white = value;
+				list.sms_black = value;
+				list.sms_black_blocking_policy = value;
+				list.sms_price_country_local = value;
+				list.sms_price_default = value;
+				list.sms_price_country = value;
+				list.sms_free = value;
+				list.sms_total_count = value;
+				list.sms_total_price = value;
+				break;
+			case ROAMING_SMS:
+				list.roaming_sms_white = value;
+				list.roaming_sms_black = value;
+				list.roaming_sms_black_blocking_policy = value;
+				list.roaming_sms_price_default = value;
+				list.roaming_sms_price_country = value;
+				break;
+			case MMS:
+				list.mms_white = value;
+				list.mms_black = value;
+				list.mms_black_blocking_policy = value;
+				list.mms_price_country_local = value;
+				list.mms_price_default = value;
+				list.mms_price_country = value;
+				list.mms_free = value;
+				list.mms_total_count = value;
+				list.mms_total_price = value;
+				break;
+			case ROAMING_MMS:
+				list.roaming_mms_white = value;
+				list.roaming_mms_black = value;
+				list.roaming_mms_black_blocking_policy = value;
+				list.roaming_mms_price_default = value;
+				list.roaming_mms_price_country = value;
+				break;
+			case ROAMING_TRAFFIC:
+				list.roaming_traffic_price_country_default = value;
+				list.roaming_traffic_price_country = value;
+				break;
+			case TRAFFIC:
+				list.traffic_price = value;
+				list.traffic_free = value;
+				list.traffic_total_count = value;
+				list.traffic_total_price = value;
+				break;
+		}
+	}
+
+	/**
+	 * Sets every declared flag in list to value.
+	 */
+	public static void setAll(CreateUpdateDeleteList list, boolean value) {
+		for (Group group : Group.values()) {
+			setGroup(list, group, value);
+		}
+	}
+
+	/**
 	 * Server names in toServerXml do not always follow the Java field names. A new flag therefore
-	 * needs both a field here and its own add call with the exact server name.
+	 * needs a field here within its group, its own add call with the exact server name, and an
+	 * assignment under its group in setGroup.
 	 */
 	public class CreateUpdateDeleteList extends CreateUpdateDeleteListBase {
 		public boolean enable;
@@ -62,26 +178,25 @@
 		public boolean price_country_default;
 		public boolean price_country;
 
+		public boolean call_free;
 		public boolean call_total_count;
-		public boolean call_free;
+		/**
+		 * Belongs to the calls group, as toServerXml writes it between call_total_count and
+		 * call_total_price.
+		 */
+		public boolean next_counter_reset_time;
+		public boolean call_total_price;
+
+		public boolean incoming_white;
+		public boolean incoming_black;
+		public boolean incoming_black_blocking_policy;
+		public boolean incoming_price;
+
 		public boolean roaming_dial_white;
 		public boolean roaming_dial_black;
 		public boolean roaming_dial_black_blocking_policy;
 		public boolean roaming_price_default;
-
 		public boolean roaming_price;
-		public boolean roaming_traffic_price_country_default;
-		public boolean roaming_traffic_price_country;
-		public boolean call_total_price;
-		public boolean incoming_white;
-		public boolean incoming_black;
-		public boolean incoming_black_blocking_policy;
-		public boolean incoming_price;
-		/**
-		 * In toServerXml this flag is written between call_total_count and call_total_price, not
-		 * with the incoming group it is declared beside.
-		 */
-		public boolean next_counter_reset_time;
 
 		public boolean roaming_incoming_white;
 		public boolean roaming_incoming_black;
@@ -94,14 +209,14 @@
 		public boolean sms_price_default;
 		public boolean sms_price_country;
 		public boolean sms_free;
+		public boolean sms_total_count;
+		public boolean sms_total_price;
 
 		public boolean roaming_sms_white;
 		public boolean roaming_sms_black;
 		public boolean roaming_sms_black_blocking_policy;
 		public boolean roaming_sms_price_default;
 		public boolean roaming_sms_price_country;
-		public boolean sms_total_count;
-		public boolean sms_total_price;
 
 		public boolean mms_white;
 		public boolean mms_black;
@@ -110,14 +225,17 @@
 		public boolean mms_price_default;
 		public boolean mms_price_country;
 		public boolean mms_free;
+		public boolean mms_total_count;
+		public boolean mms_total_price;
 
 		public boolean roaming_mms_white;
 		public boolean roaming_mms_black;
 		public boolean roaming_mms_black_blocking_policy;
 		public boolean roaming_mms_price_default;
 		public boolean roaming_mms_price_country;
-		public boolean mms_total_count;
-		public boolean mms_total_price;
+
+		public boolean roaming_traffic_price_country_default;
+		public boolean roaming_traffic_price_country;
 
 		public boolean traffic_price;
 		public boolean traffic_free;
@@ -128,8 +246,8 @@
 
 		/**
 		 * Calls add exactly once for each declared flag. The order is grouped by dialling, calls,
-		 * incoming, roaming, SMS, MMS and traffic rather than following the declarations. No hash
-		 * entry is written by this method.
+		 * incoming, roaming, SMS, MMS and traffic, which is also the order of the declarations and
+		 * of the Group constants. No hash entry is written by this method.
 		 */
 		@Override
 		public void toServerXml(StringBuffer sb) {
@@ -166,7 +284,7 @@
 			add(sb, roaming_incoming_black, "profile.cm_roaming_incoming_black");
 			add(sb, roaming_incoming_black_blocking_policy, "profile.cm_roaming_incoming_black_blocking_policy");
 			// The SMS group and the MMS group each write their total count and total price right
-			// after their free flag. In the declarations these totals follow the roaming flags.
+			// after their free flag, as they are declared.
 			add(sb, sms_white, "profile.cm_sms_white");
 			add(sb, sms_black, "profile.cm_sms_black");
 			add(sb, sms_black_blocking_policy, "profile.cm_sms_black_blocking_policy");
@@ -195,8 +313,8 @@
 			add(sb, roaming_mms_black_blocking_policy, "profile.cm_roaming_mms_black_blocking_policy");
 			add(sb, roaming_mms_price_default, "profile.cm_roaming_mms_price_default");
 			add(sb, roaming_mms_price_country, "profile.cm_roaming_mms_price_country");
-			// The two roaming traffic flags are declared among the roaming call flags but are
-			// written just before the traffic group.
+			// The two roaming traffic flags form their own group, written just before the traffic
+			// group.
 			add(sb, roaming_traffic_price_country_default, "profile.cm_roaming_traffic_price_country_default");
 			add(sb, roaming_traffic_price_country, "profile.cm_roaming_traffic_price_country");
 			add(sb, traffic_price, "profile.cm_traffic_price");
